The module always binds LocationController to the implementation that reads the device's position, so a demo build or UI test cannot run at a chosen position. Let whoever creates the module supply a different LocationController implementation, and keep today's behaviour when nothing is supplied.

`provideLocationController` returns `LocationControllerImpl(context, locationRequest, resProvider)` unconditionally, and `ControllerModule` has no constructor parameters. The class is also final, because Kotlin classes are final unless marked `open`, so a test cannot subclass it and override the provider. Anyone who wants the app to behave as if it were at a fixed position therefore has to replace the whole module. That is a lot of duplication for one binding, which probably feeds many of the other controllers as well.

I want the choice to be a constructor argument of the module, with today's construction as its default. Making the class and the provider `open` would also work, but overriding `@Provides` methods in a module subclass is restricted by Dagger and easy to get wrong. Accepting a ready-made `LocationController` would be simpler, but every injection point would then receive the same object, whereas the provider now builds a new one on each call. A function that takes the same three inputs as the provider keeps that behaviour and gives a replacement the context, the request and the resources if it needs them.

Compatibility depends on the no-argument constructor. `DaggerAppComponent` calls `new ControllerModule()` from Java, and Kotlin still generates that constructor on the JVM when every primary constructor parameter has a default. The signature of `provideLocationController` stays the same, so its generated factory can keep calling it as it does now. One edge case remains: a supplied function could return the same object every time, which would share state between consumers. The module cannot prevent that cheaply, so the constructor's documentation states the expectation. The file comment also needs a sentence saying that this binding can be replaced.

With `ControllerModule()`, the provider returns a new `LocationControllerImpl` both before and after the change. With `ControllerModule { _, _, _ -> FakeLocationController() }`, where the fake is a test's own class, the present code does not compile, while the new code returns a new fake on each call. A test should pin down both cases, and should also check that the function receives exactly the context, request and `ResProvider` passed to the provider.

@@ -6,7 +6,8 @@
  * UserController, MParticleController, GeneralAnalyticsController, MapController,
  * MapCameraController, SmartBikeAnimationManager and the take-over, alerts and group-ride
  * controllers are parameters of other providers here. Dagger builds those first, following these
- * dependencies rather than the order of the methods in the file.
+ * dependencies rather than the order of the methods in the file. LocationController is the one
+ * binding whose implementation can be replaced, through the constructor of the module.
  */
 package com.garvatro.citibike.dagger
 
@@ -77,7 +78,17 @@
 import dagger.Provides
 
 @Module
-class ControllerModule {
+class ControllerModule(
+        /**
+         * Builds the LocationController for each injection point. Pass another function to run the
+         * app with, for example, a fixed position in a demo build or a UI test. It should return a
+         * new object on every call, because consumers do not expect to share one.
+         */
+        private val locationControllerFactory: (Context, LocationRequest, ResProvider) -> LocationController =
+                { context, locationRequest, resProvider ->
+                    LocationControllerImpl(context, locationRequest, resProvider)
+                }
+) {
 
     /**
      * Analytics comes from provideGeneralAnalyticsController below, so creating a rate-app
@@ -237,12 +248,15 @@
         return GeneralAnalyticsControllerImpl(mParticleController, firebaseEventHelper, locationController, signUpPreferences)
     }
 
+    /**
+     * Returns a LocationControllerImpl unless the module was created with another factory.
+     */
     @Provides
     fun provideLocationController(
             @ForApplication context: Context,
             locationRequest: LocationRequest,
             resProvider: ResProvider): LocationController {
-        return LocationControllerImpl(context, locationRequest, resProvider)
+        return locationControllerFactory(context, locationRequest, resProvider)
     }
 
     @Provides
